The password change form always masks the old password, the new password and its confirmation, so a user on a small keyboard has no way to check what they typed. Give the form an option, labelled 显示密码, that makes all three entries readable and can be switched off again to mask them. The entries must stay masked when the screen opens, and switching must not alter what was typed.

Every field on this form comes from passwordField, which sets the input type once to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing in the form offers a way to change that later, so the three entries stay masked for as long as the screen is open. Masking is a sensible default, but here it costs more than on a login form: the user types three values blind, and a slip in any of them means guessing which field to retype. The screen is opened both from the margin menu and from a login message dialog, so the option belongs in the form itself, where both routes get it.

I want one checkbox between the confirmation field and the 确定 button, acting on mOld, mNew and mConfirm together. A toggle per field would allow finer control, but it needs a row layout around each field in a form that is now a plain vertical stack, and comparing the new password with its confirmation only helps when both are readable. The checkbox starts unchecked, which matches the masked fields that passwordField produces, so opening the screen looks as it does today apart from the extra row.

For the switch itself I change the input type, because that is already how passwordField asks for masking. Swapping only the transformation method would also show the characters, but the declared type would then still say hidden password while the text is readable. A small helper that takes a field and a flag can serve both the initial setup and the checkbox, so the masked type is written in one place. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the platform's own variation for this, and it still tells the keyboard that the text is a password.

Take abc123 typed into the new password field. Today its input type is 0x81 and the user sees six dots, with no control to change that. With the option ticked the type becomes 0x91 and the field reads abc123; unticking restores 0x81 and the dots. In both states getText returns abc123, so what send reads from the fields does not depend on the checkbox. An empty field simply keeps showing its hint.

One side effect needs care: changing the input type can reset the cursor, which would leave a user typing into the middle or the front of a password. I place the cursor at the end of the text after each switch; for an empty field that is position 0, which is valid. A caret parked mid-word does move to the end, and I accept that for a password. A test should pin down that all three fields start with the masked type, that ticking and unticking changes all three, and that text and end-of-text cursor survive both switches.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,17 @@
 		root.addView(mOld);
 		root.addView(mNew);
 		root.addView(mConfirm);
+		CheckBox show = new CheckBox(this);
+		show.setText("显示密码");
+		show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPassword(mOld, isChecked);
+				showPassword(mNew, isChecked);
+				showPassword(mConfirm, isChecked);
+			}
+		});
+		root.addView(show);
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +84,19 @@
 	private EditText passwordField(String hint) {
 		EditText e = new EditText(this);
 		e.setHint(hint);
-		e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		showPassword(e, false);
 		return e;
+	}
+
+	/**
+	 * Switches one field between readable and masked text. The text itself is not changed.
+	 */
+	private void showPassword(EditText e, boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		e.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can reset the cursor, so put it back at the end of the text.
+		e.setSelection(e.length());
 	}
 
 	private void send() {
